ErrorNotifyCoroutine reports a failed refresh and a failed append through the same onError callback, and passes only the throwable. A screen that uses it cannot tell whether the whole list failed to load or only the next page did, though the two usually deserve different messages. Let whoever builds it optionally have append failures delivered to a callback of their own, while refresh failures keep going to onError. Code that supplies a single callback must behave exactly as it does today. A refresh failure still takes priority, and each run still reports at most one error.

The body of invokeSuspend looks at two load states in order. It reads field a of whatever pagingItems.d() returns, and if that is a d0_2 it becomes failureState. Only when it is not does the code read field c and test it the same way. The existing comment names the two: a is the refresh, c is the append. After that both paths merge into one variable, the throwable is taken from field b, and onError receives it if it is not null.

The merge is where the information is lost. By the time onError.invoke(th) runs, nothing records which of the two states supplied failureState, and the callback gets only the throwable. The throwable is unlikely to help, since the same network exception can come from either kind of load. So a caller who wants a full error message for a failed refresh and something milder for a failed next page has to inspect the load states again, repeating the very check this class exists to do.

The smallest thing that solves it is a second Function1 for append failures, chosen at the point where the code already knows which state it is examining. I considered passing a flag or a wrapper along with the throwable, but onError is a Function1 that takes a bare Throwable today, and changing its argument or its arity would break every callback already written for it. I also considered separate objects for the two states, but then the rule that c is examined only when a has not failed would have to be coordinated between them. Here it is simply the if statement.

For compatibility I keep the three-argument constructor and let it delegate to a new four-argument one, passing onError in both callback positions. I have not checked who constructs this class, but any such code probably uses the three-argument form, and it keeps compiling and gets the same calls. Using onError for both also means invokeSuspend needs no null test or fallback branch: there is always a callback for each kind of failure. The arity passed to super stays 2, because the new callback is captured state and not a parameter of the lambda.

The one place that would be easy to miss is create. The class comment says that invoke makes a new instance through create and runs invokeSuspend on that copy, so the object that does the reporting is not the one the caller built. If create went on calling the three-argument constructor, everything would compile, yet the copy would have onError in both positions and the append callback would never fire. It therefore has to pass onAppendError on, and its comment about what is copied has to say so.

Take a case where field a is a d0_2 holding an IOException with the message "refresh" and field c is not a d0_2. Under the present lines onError gets that exception. Under the new lines callback starts as onError, the if block is skipped, and onError gets it again. Now let a be some other state and c a d0_2 holding an IOException with the message "append". Today onError gets that one too. With the four-argument constructor, callback is switched to onAppendError inside the if block, so onAppendError gets it and onError is not called. With the three-argument constructor it still reaches onError.

The edge cases keep their present outcome. When both states have failed, the refresh wins and the append callback stays silent, so one run never triggers two messages. When the refresh has failed but its b is null, the append state is not consulted and nobody is called; that is how it works now, and I leave it alone because changing it would alter what existing callers get. When neither has failed, callback ends up pointing at onAppendError, but failureState is null and it is never invoked.

Several comments would become untrue, so they change along with the code. The class comment says failures go to onError, the line above the first check does not say where each error goes, and the remark about a missing throwable mentions onError alone.

A test should use two distinct recording callbacks and go through invoke, not call invokeSuspend directly, because only that route exercises the copy made by create. It should pin down a refresh failure alone, an append failure alone, both together, a failure with no throwable, and the three-argument constructor delivering an append failure to onError. Asserting that the other callback was not called matters as much as asserting that the right one was.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that reports a paging failure to onError. invoke creates a new instance via
- * create and runs invokeSuspend on it directly, and since that body never suspends, the check
- * completes within the call. Field a of the paging items' load states takes priority over field c:
- * c is examined only when a is not a d0_2. Each run reports at most one error, and nothing happens
- * when neither state has failed.
+ * A coroutine body that reports a paging failure: a failed refresh goes to onError, a failed append
+ * to onAppendError. Both are the same callback unless a separate one is supplied for appends. invoke
+ * creates a new instance via create and runs invokeSuspend on it directly, and since that body never
+ * suspends, the check completes within the call. Field a of the paging items' load states takes
+ * priority over field c: c is examined only when a is not a d0_2. Each run reports at most one error
+ * to one callback, and nothing happens when neither state has failed.
  */
 package app.coupon3;
 
@@ -24,18 +25,26 @@
 public final class ErrorNotifyCoroutine extends SuspendLambda implements Function2 {
     public final c_2 pagingItems;
     public final Function1 onError;
+    public final Function1 onAppendError;
 
+    // Reports refresh and append failures alike to onError.
     public ErrorNotifyCoroutine(c_2 pagingItems, Function1 onError, Continuation continuation) {
+        this(pagingItems, onError, onError, continuation);
+    }
+
+    // Reports refresh failures to onError and append failures to onAppendError.
+    public ErrorNotifyCoroutine(c_2 pagingItems, Function1 onError, Function1 onAppendError, Continuation continuation) {
         // The 2 is the lambda's arity, matching invoke's two parameters.
         super(2, continuation);
         this.pagingItems = pagingItems;
         this.onError = onError;
+        this.onAppendError = onAppendError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only pagingItems and onError are copied; the scope passed in is not stored.
-        return new ErrorNotifyCoroutine(this.pagingItems, this.onError, continuation);
+        // Only pagingItems and the two callbacks are copied; the scope passed in is not stored.
+        return new ErrorNotifyCoroutine(this.pagingItems, this.onError, this.onAppendError, continuation);
     }
 
     @Override
@@ -52,7 +61,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i50.b_2.o(obj);
-        // Reports the error of a failed refresh, or else of a failed append
+        // Reports the error of a failed refresh to onError, or else that of a failed append to
+        // onAppendError
+        Function1 callback = this.onError;
         g0_2 loadState = this.pagingItems.d().a;
         // A state of any type other than d0_2 yields null here and falls through to the second
         // check.
@@ -60,12 +71,14 @@
         if (failureState == null) {
             g0_2 loadState2 = this.pagingItems.d().c;
             failureState = loadState2 instanceof d0_2 ? (d0_2) loadState2 : null;
+            // From here on any failure found is an append failure.
+            callback = this.onAppendError;
         }
         if (failureState != null) {
             Throwable th = failureState.b;
-            // When the failure holds no throwable, onError is not called.
+            // When the failure holds no throwable, neither callback is called.
             if (th != null) {
-                this.onError.invoke(th);
+                callback.invoke(th);
             }
         }
         // The same Unit is returned in every branch.
